The application's activity counter can tell when the whole app enters or leaves the foreground, but nothing outside the application class can use it. Returning from the background only clears the flag that suppresses the app-open ad. Other code cannot ask whether the app is in the foreground or which activity is on top, and it cannot be notified of these changes.

The configuration-change flag is also never updated. A simple screen rotation therefore counts as the app leaving and coming back, which wrongly clears that flag.

Expose foreground/background state and notifications so that a rotation no longer counts as a transition.

The lifecycle callbacks in MyApp keep a static counter, activityReferences. onActivityStarted increments it and onActivityStopped decrements it. When the increment lands on 1 and isActivityChangingConfigurations is false, the code treats that as the app coming to the foreground, and the only thing it does is clear dontShowAppOpen. The decrement just decrements. Its comment says reaching 0 means the app went to the background, but nothing acts on that.

The first real defect is that isActivityChangingConfigurations is declared false and never assigned anywhere in the class. The guard in onActivityStarted is therefore always true. During a rotation the old activity is stopped and destroyed before the new one is created and started. With one visible activity the counter goes from 1 to 0 and back to 1, and the code takes that as a fresh return from the background. If some ad code has just set dontShowAppOpen to true to suppress the next app-open ad, turning the phone sideways silently resets it to false. Under the new lines, onActivityStopped records activity.isChangingConfigurations() into the flag before decrementing. In the rotation case the old activity's stop sets the flag to true, the counter drops to 0 without a background notification, and the new activity's start sees the flag and skips the foreground branch, so dontShowAppOpen stays true. The flag stays true until the next stop reassigns it, which is harmless because the next stop always recomputes it.

The second gap is that the transition knowledge is trapped inside a private static nested class. Ad code in this package probably wants to react to the app returning from the background. Showing an app-open ad on resume is the usual reason such a counter exists, and the class already owns the AppOpenAdManager and the dontShowAppOpen flag. Today anything that wants that signal would have to register its own lifecycle callbacks and duplicate the counting, with the same rotation bug. I want a small observer surface on MyApp itself. It has a nested listener interface with a foreground callback, which receives the activity that triggered the transition, and a background callback. Static add and remove methods manage the listeners, a static query reports whether the app is in the foreground, and another static query returns the activity that is currently started.

Static methods fit because the class already exposes its state statically: dontShowAppOpen and ad_preferences are public static fields, the ad classes read ad_preferences directly, and getInstance is static. An instance API reached through MyApp.getInstance() would return null before onCreate, whereas the counter and listener list exist from class load. I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself during a callback then does not trigger a ConcurrentModificationException, and iteration stays cheap because registrations are rare compared with notifications. Adding checks for null and for duplicates, so that an activity that registers twice is not notified twice.

For the current activity I hold a WeakReference, replaced on each onActivityStarted and cleared in onActivityDestroyed only if the destroyed activity is the one referenced. A strong static reference would leak a whole activity and its view tree after it finishes. I considered tracking it in onActivityResumed as well, but started is enough for the question "what is on screen now" and keeps the change to the callbacks that already matter. The identity check in onActivityDestroyed matters for A-to-B navigation. B starts, and the reference becomes B, before A is stopped and possibly destroyed, so A's destruction must not wipe out B. During rotation the old activity is destroyed before the new one starts, so the reference is briefly null and then points at the new instance.

The foreground query returns activityReferences > 0 || isActivityChangingConfigurations. The second half covers the short window in a rotation where the counter is 0 but the app never actually left. Without it, code polling during recreation would see a spurious false. After a real trip to the background the stop of the last activity assigns false to the flag, so the query correctly returns false.

Examples of the values involved. When the user presses home with a single activity open, the stop finds isChangingConfigurations() false, the counter moves from 1 to 0, and every listener gets onAppBackgrounded. Today nothing happens. When the user comes back, the start moves it from 0 to 1 with the flag false, dontShowAppOpen is cleared as before, and each listener gets onAppForegrounded with that activity. For a rotation with dontShowAppOpen set, the current lines leave it false afterwards and the new lines leave it true, and neither listener callback fires. When one activity opens another, the counter goes 1, 2, 1, and neither branch fires in either version.

The behaviour of the first launch is unchanged. The Splash activity's start takes the counter from 0 to 1 with the flag false, dontShowAppOpen is cleared exactly as today, and any listeners registered that early are notified. Probably none are yet, because listeners would typically be registered from activities or from the ad manager after onCreate. Callers that only use getInstance, getAppOpenAdManager, ad_preferences and dontShowAppOpen see nothing different except the rotation fix. All the callbacks run on the main thread, so the static int and boolean need no extra synchronisation. The listener list is thread-safe anyway in case a registration happens from a background callback.

I also update the comments that the change makes false. The start callback's comment claimed clearing dontShowAppOpen was the only effect, and it now notifies listeners as well. The flag gains a comment saying where it is set. The stop comment stays accurate about reaching 0, but it now qualifies that a configuration change does not count. The new imports are the weak reference, List and the copy-on-write list from the standard library.

A Robolectric test should pin down four things. Driving one activity through start, then stop with isChangingConfigurations false, then start again yields exactly one background and one foreground notification. A recreate leaves a previously set dontShowAppOpen true and produces no notifications. The foreground query is true during and after the recreate. The current activity is the new instance afterwards, and null once the last activity is destroyed. A listener that removes itself inside its callback should not break iteration.

@@ -13,6 +13,10 @@
 import com.briterex.ffskintool.mynewskins.modelClass.MyController;
 import com.google.firebase.FirebaseApp;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MyController {
     public static boolean dontShowAppOpen = false;
     /**
@@ -25,7 +29,19 @@
      * started activities.
      */
     private static int activityReferences = 0;
+    /**
+     * Set in onActivityStopped from the stopping activity, so a recreation such as a rotation is
+     * not mistaken for the app leaving and returning.
+     */
     private static boolean isActivityChangingConfigurations = false;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recently started activity, held weakly so a finished activity can be collected.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private AppOpenAdManager appOpenAdManager;
 
@@ -50,6 +66,41 @@
         return appOpenAdManager;
     }
 
+    /**
+     * Notified when the whole app moves between foreground and background. Configuration
+     * changes do not trigger either call.
+     */
+    public interface AppStateListener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return activityReferences > 0 || isActivityChangingConfigurations;
+    }
+
+    /**
+     * The most recently started activity that has not been destroyed, or null.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
 
     private static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -60,11 +111,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A change from 0 to 1 means the app came to the foreground; at that point the only
-            // effect is clearing dontShowAppOpen.
+            currentActivity = new WeakReference<>(activity);
+            // A change from 0 to 1 means the app came to the foreground, unless the activity is
+            // only being recreated for a configuration change. dontShowAppOpen is cleared and
+            // listeners are told.
             if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                 if (dontShowAppOpen) {
                     dontShowAppOpen = false;
+                }
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForegrounded(activity);
                 }
             }
         }
@@ -81,8 +137,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaching 0 means the app went to the background.
-            --activityReferences;
+            // Remember whether this stop is part of a recreation, so the matching start is not
+            // counted as a return to the foreground.
+            isActivityChangingConfigurations = activity.isChangingConfigurations();
+            // Reaching 0 means the app went to the background, unless it is a recreation.
+            if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
 
         }
 
@@ -93,6 +156,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
 
         }
     }
